The company bean keeps a location and a list of branches, and branches can have branches of their own. There is no way to ask which of these places is closest to the customer. Every screen that wants to suggest a unit has to walk the nested branch list itself and compute distances on its own. It also has to know that a company without a geo point simply keeps latitude and longitude at 0.0. The bean should answer this itself: whether a unit has a usable location, how far it is from a given point, and which unit in the whole tree is nearest.

Today latitude and longitude are plain doubles. The Parse constructor fills them only inside the `object.has("geoPoint")` block, so a record without a geo point leaves both at 0.0. The field comment already says they are set together or stay 0.0 together. Nothing in the class turns that into an answer a caller can use. Code that reads `getLatitude()` and `getLongitude()` cannot tell a missing location from a real one without repeating the 0.0 rule. The company screen builds a LatLng straight from these two getters and also reads `getFiliais()`, so location and branches already meet there.

The need comes from the branch structure. `filiais` holds full Empresa objects, and the Parse constructor builds them recursively, so a branch may carry branches of its own. Finding the nearest unit means a recursive walk that skips units without a location and compares distances. That logic belongs next to the data it walks, not in each activity.

I want three small pieces of behaviour. The first says whether a unit has a location, defined as either coordinate being non-zero. That matches how the fields come out of the Parse constructor, where they are assigned together. The second gives the distance in kilometres from the unit to a reference point. For a unit without a location it returns -1, so callers cannot mistake a missing point for a distance of zero. The third starts at the current company, descends through every level of `filiais`, and returns the unit with the smallest distance, or null when no unit has a location.

For the distance I use `ParseGeoPoint`, which the class already imports and already reads from the record, together with its `distanceInKilometersTo`. I could write a haversine formula with `Math`, but Parse already provides the computation and this class is built around Parse records anyway. Its constructor rejects out-of-range coordinates with an exception. Values that came from a Parse geo point are always in range. Only a caller passing nonsense through the setters, the field constructor or as the reference point would hit that, and failing loudly there is reasonable.

The nearest-unit search checks the current unit first. It then asks each branch for its own nearest unit and keeps a candidate only if it is strictly closer. On a tie the earlier unit wins: the parent before its branches, and branches in list order. A null `filiais` is simply skipped. That covers a missing key and also the Parse constructor's habit of leaving the field null for an empty list. None of these are fields, so the Gson JSON used by `saveInstance`, `getInstance` and the Parcel path stays exactly as it is. The hand-written Parcel constructor needs nothing new.

Take a head office stored at (-23.55, -46.63) with one branch at (-22.90, -43.17), and a customer at (-22.91, -43.20). At present the caller gets four raw doubles and has to do everything itself. With the new lines, the head office is several hundred kilometres away and the branch only a few, so the branch is returned. In a second case, the record had no `geoPoint` key and no branches, so both coordinates are 0.0. The search then returns null, and the distance query returns -1 instead of the distance to the point (0, 0) in the Atlantic.

Besides the methods, two comments need attention. The field comment on latitude and longitude should say that the 0.0 pair counts as "no location" for these helpers. A short comment at the `geoPoint` block in the Parse constructor should tie the absent key to that meaning, so whoever changes that block knows the helpers depend on it.

A test should pin down a few things. A unit without coordinates reports no location and a distance of -1. The nearest unit is found at any depth, including a grandchild branch. A unit without a location never wins, even when it sits first in the list. A tree where no unit has coordinates yields null. The search must also still work after a round trip through `Empresa.CREATOR`, which the existing parcel test already exercises for other fields. The round trip preserves `filiais` and the coordinates, so it should hold.

@@ -58,7 +58,8 @@
     private boolean sendReturnOnTakeout;
     private boolean closed;
     /**
-     * Both come from one Parse geo point, so they are set together or stay 0.0 together.
+     * Both come from one Parse geo point, so they are set together or stay 0.0 together. The pair
+     * 0.0/0.0 is treated as "no location" by hasLocalizacao and the distance helpers.
      */
     private double latitude, longitude;
     private boolean shouldChargeService;
@@ -250,6 +251,8 @@
             }
         }
 
+        // Without "geoPoint" both coordinates stay 0.0, which hasLocalizacao reports as no
+        // location, so this company is skipped by getUnidadeMaisProxima.
         if (object.has("geoPoint")) {
             ParseGeoPoint geopoint = object.getParseGeoPoint("geoPoint");
             this.latitude = geopoint.getLatitude();
@@ -533,6 +536,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when a location is known, that is when either coordinate differs from 0.0.
+     */
+    public boolean hasLocalizacao() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Distance in kilometres from this company to the given point, or -1 when this company has
+     * no location.
+     */
+    public double distanciaKm(double latitudeReferencia, double longitudeReferencia) {
+        if (!hasLocalizacao()) {
+            return -1;
+        }
+
+        ParseGeoPoint origem = new ParseGeoPoint(this.latitude, this.longitude);
+        return origem.distanceInKilometersTo(new ParseGeoPoint(latitudeReferencia, longitudeReferencia));
+    }
+
     public double getValorTaxaEntrega() {
         return valorTaxaEntrega;
     }
@@ -656,6 +679,38 @@
      */
     public void setFiliais(List<Empresa> filiais) {
         this.filiais = filiais;
+    }
+
+    /**
+     * Looks at this company and every branch below it, at any depth, and returns the one closest
+     * to the given point. Units without a location are skipped; on a tie the earlier unit wins.
+     * Returns null when no unit has a location.
+     */
+    public Empresa getUnidadeMaisProxima(double latitudeReferencia, double longitudeReferencia) {
+        Empresa maisProxima = null;
+        double menorDistancia = -1;
+
+        if (hasLocalizacao()) {
+            maisProxima = this;
+            menorDistancia = distanciaKm(latitudeReferencia, longitudeReferencia);
+        }
+
+        if (filiais != null) {
+            for (Empresa filial : filiais) {
+                Empresa candidata = filial.getUnidadeMaisProxima(latitudeReferencia, longitudeReferencia);
+                if (candidata == null) {
+                    continue;
+                }
+
+                double distancia = candidata.distanciaKm(latitudeReferencia, longitudeReferencia);
+                if (maisProxima == null || distancia < menorDistancia) {
+                    maisProxima = candidata;
+                    menorDistancia = distancia;
+                }
+            }
+        }
+
+        return maisProxima;
     }
 
     public boolean isSelecionado() {
